The gringwhip mines nine specific blocks at speed 10, but it never says it can harvest them. The item falls back to the base item's answer, which is "no". Most of those blocks probably need a proper tool, so a player can break them quickly with the whip and still get nothing back. That makes the fast-mining table mostly pointless.

The whip should be able to harvest exactly the blocks it mines quickly, so that they drop as they would with the right tool. Every other block should behave as it does today, and mining speeds, durability costs and attack bonuses should not change.

Today the tool class gives the item two things that concern blocks. The speed method compares the broken block against nine entries in the Blocks table. It returns 10F on a match and 0F otherwise. The break callback charges one point of durability and returns true. Nothing overrides func_150897_b, the per-state harvest check on Item. The whip therefore inherits the base answer of false for every block, including the nine it is clearly meant for.

Whether a block drops anything is a separate question from how fast it breaks. For blocks whose material needs a tool, Forge's harvest logic probably falls through to asking the held item whether it can harvest the state. This item has no tool types, so no harvest level settles the question earlier. The answer then comes from that inherited false. The result is the gap I want to close: the whip chews through a listed block at speed 10 and leaves nothing behind. A block whose material needs no tool still drops regardless, and that path does not depend on the item at all.

The fix is to answer the harvest question for the same nine blocks that get the fast speed. Everything else should still defer to the base class. The important word is "same". If I wrote a second chain of nine comparisons inside the harvest method, the two lists would drift the first time someone adds or swaps a block in one and forgets the other. So I want a single place that decides whether a block belongs to the whip's list, with both the speed method and the harvest method reading from it.

I make that one place a private static method on ItemToolCustom that takes a Block and returns a boolean. Its body keeps the present comparisons exactly as written, each one comparing against field.func_176223_P().func_177230_c(). I do not simplify them to direct field comparisons, because the file uses the longer form and I want the list to look and behave exactly as it does now. Each test returns true on a match and the method returns false at the end. The tests are independent, so their order still does not matter.

I considered a static Set built from the Blocks fields. Guava is already on the classpath through Multimap, so ImmutableSet would be available. I reject it because a static initializer would read the Blocks fields when ItemToolCustom is first loaded. That happens inside the supplier, and I would rather not make the class depend on when that supplier runs. A plain method reads the fields at call time, the same way the speed method does now. For nine entries a chain of identity comparisons is no slower in any way that matters.

The speed method shrinks to a single conditional: it returns 10F when the helper accepts the state's block and 0F otherwise. Its javadoc still holds almost word for word. It still compares by block rather than by state, so every state of a listed block matches. The remark about test order moves to the helper, where the tests now live. The outward behaviour is identical for all inputs, which matters because the items test checks the speed of a listed block against 10 and an unlisted one against 0.

The new harvest override takes the BlockState and calls the same helper on func_177230_c(). It returns true on a match. For anything else it returns super.func_150897_b(blockstate) rather than a hard-coded false, so a non-listed block keeps whatever the base class answers today. I place it directly after the break callback, since both concern what happens when the whip breaks a block, and give it a short javadoc in the style of the speed method's.

Two examples show the difference. Take a state of the block stored in Blocks.field_150343_Z. Today the speed method returns 10F and the harvest check returns the inherited false, so if that block needs a tool it breaks fast and drops nothing. Afterwards the speed is still 10F, the harvest check returns true, and the drop follows. Take a block outside the list, such as dirt. Today and afterwards the speed method returns 0F and the harvest check gives the base answer. If its material needs no tool, it keeps dropping exactly as before.

Durability is untouched. The break callback still charges one point per block, listed or not, and the hit override still charges two. The hit path in the anonymous subclass, which builds the dependency map and calls GringwhipMobIsHitWithToolProcedure, does not touch blocks and stays as it is. The attribute modifiers for the main hand also stay at 1 and 6, which is what the items test expects. func_77619_b still returns 2.

Besides the method changes, the helper's signature takes a Block, so the file needs an import of net.minecraft.block.Block next to the existing BlockState import. The header comment describes what ItemToolCustom fixes: creative tab, maximum damage, speed table, attribute bonuses. That sentence now leaves out harvesting, so I extend it to say the tool also harvests the blocks it mines fast. No other comment becomes false. The constructor's remark about 50 hits or 100 breaks still follows from the unchanged durability numbers.

One edge case is a state whose block is mined fast but whose harvest is settled before the item is asked. For example, Forge may accept the block through the material check. In that case my override is never consulted and nothing changes, which is fine. Another is a future block added to the helper that needs no tool at all. It would gain the fast speed and a true harvest answer, and the extra true is harmless. The helper is private and static inside a private nested class, so nothing outside the file can come to depend on it. The registry name, the ObjectHolder field and the supplier stay as they are.

A test should pin down that func_150897_b returns true for every state of each of the nine listed blocks, using the same list the items test already passes to tool. It should also check that an ordinary unlisted block still gets the base answer. A fuller test would break one listed block that requires a tool while holding the whip and check that the drop appears. The existing checks should keep passing unchanged: speed 10 and 0, break cost 1, and attribute bonuses 1 and 6.

@@ -4,9 +4,9 @@
  * supplier builds an anonymous subclass of ItemToolCustom whose hit override first lets the base
  * class take its durability cost. It then packs the target, the target's truncated coordinates and
  * its world into a string-keyed map for GringwhipMobIsHitWithToolProcedure. ItemToolCustom fixes
- * the creative tab, a maximum damage of 100, a per-block speed table and the main-hand attribute
- * bonuses, and Forge's ObjectHolder fills the static field once an item with that registry name is
- * registered.
+ * the creative tab, a maximum damage of 100, a per-block speed table, the ability to harvest the
+ * same blocks it mines fast and the main-hand attribute bonuses, and Forge's ObjectHolder fills the
+ * static field once an item with that registry name is registered.
  */
 package net.mcreator.prodigium.item;
 
@@ -16,6 +16,7 @@
 
 import net.mcreator.prodigium.ProdigiumElements;
 import net.mcreator.prodigium.procedures.GringwhipMobIsHitWithToolProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -77,30 +78,11 @@
 		}
 
 		/**
-		 * Returns 10 for any of nine listed blocks and 0 for every other block. The comparison is
-		 * by block rather than by state, so every state of a listed block matches, and because the
-		 * tests are independent their order does not change the result.
+		 * Returns 10 for any of the nine blocks listed in isFastMined and 0 for every other block.
+		 * The comparison is by block rather than by state, so every state of a listed block matches.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-				return 10F;
-			if (blockstate.func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c())
-				return 10F;
-			if (blockstate.func_177230_c() == Blocks.field_150451_bX.func_176223_P().func_177230_c())
-				return 10F;
-			if (blockstate.func_177230_c() == Blocks.field_150340_R.func_176223_P().func_177230_c())
-				return 10F;
-			if (blockstate.func_177230_c() == Blocks.field_150368_y.func_176223_P().func_177230_c())
-				return 10F;
-			if (blockstate.func_177230_c() == Blocks.field_150484_ah.func_176223_P().func_177230_c())
-				return 10F;
-			if (blockstate.func_177230_c() == Blocks.field_150475_bE.func_176223_P().func_177230_c())
-				return 10F;
-			if (blockstate.func_177230_c() == Blocks.field_196581_bI.func_176223_P().func_177230_c())
-				return 10F;
-			if (blockstate.func_177230_c() == Blocks.field_196772_fk.func_176223_P().func_177230_c())
-				return 10F;
-			return 0F;
+			return isFastMined(blockstate.func_177230_c()) ? 10F : 0F;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
@@ -108,6 +90,17 @@
 			// reports true.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Reports true for the same nine blocks that func_150893_a mines at speed 10, so a block the
+		 * whip breaks quickly also drops instead of breaking into nothing. Every other block keeps
+		 * the answer of the base class.
+		 */
+		public boolean func_150897_b(BlockState blockstate) {
+			if (isFastMined(blockstate.func_177230_c()))
+				return true;
+			return super.func_150897_b(blockstate);
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -134,5 +127,32 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * The single list of blocks the whip is made for, shared by the speed and harvest checks so
+		 * the two cannot drift apart. Because the tests are independent their order does not change
+		 * the result.
+		 */
+		private static boolean isFastMined(Block block) {
+			if (block == Blocks.field_150343_Z.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_150339_S.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_150451_bX.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_150340_R.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_150368_y.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_150484_ah.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_150475_bE.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_196581_bI.func_176223_P().func_177230_c())
+				return true;
+			if (block == Blocks.field_196772_fk.func_176223_P().func_177230_c())
+				return true;
+			return false;
+		}
 	}
 }
